The message list adapter's getView mixes three jobs in one block: finding a reusable holder through an assignment buried inside an if condition, inflating and tagging a fresh row, and copying an entry's fields into the text views. It also reads the list directly even though getItem already does that lookup. The method is hard to scan and awkward to extend when the row shows more fields. Please restructure it so each job sits in one clear place. Rows must look and behave exactly as they do today, including the fallback for recycled views without a holder.

Today getView declares a holder and assigns it inside the condition `convertView == null || (holder = (ViewHolder) convertView.getTag()) == null`. This relies on short-circuit evaluation to skip the cast when there is no view, and on definite assignment to prove that holder is set on both paths. It works, but the comment beside it has to explain the trick. Inside the branch the method inflates item_messagelist, builds a ViewHolder and sets it as the tag. After the branch it reads `dataList.get(position)` and sets three text views. Row creation, holder lookup and data binding are interleaved in a single method.

There is also a small duplication. getItem already returns `dataList.get(position)` typed as `MessageListResult.Info`, yet getView repeats that lookup instead of calling getItem. If the way an entry is obtained ever changes, the two would drift apart.

My plan is to let each piece live where it belongs. The binding of an Info onto the row moves into ViewHolder as a bind method, because the holder already owns the text views and ButterKnife fills them. Creating a tagged row becomes a private helper in the adapter, because it needs mContext and the parent. The holder gains a final itemView field that points at its root view, so the helper can hand back just the holder and getView can return `holder.itemView`. The lookup becomes an ordinary ternary that yields null when there is no convertView or its tag is null. The entry is taken through getItem.

Another option was to keep returning convertView and have the helper return the inflated View, then read its tag back and cast it a second time. That keeps the cast-from-tag pattern in two spots and gains little. Storing the root on the holder is a common pattern. It makes the recycled path and the fresh path end in the same `return holder.itemView`. On the recycled path that is the same object as convertView, since a holder is only ever created for, and tagged onto, the view it was bound with.

Behaviour has to stay the same. The tag is still cast to ViewHolder without a check, so a foreign tag would still throw ClassCastException as it does now. No caller of this adapter sets one, and I am not changing that. A convertView whose tag is null is still discarded in favour of a freshly inflated row, which the class comment promises. The three setText calls keep the same sources: getTitle for tvName, getCreate_time for tvTime, and getText for tvXz, with its explanatory comment moving along. ivImg and ivInto are still not touched. I repeat that in the bind method's comment so the class comment stays true.

Take position 0 with convertView null. Today holder is assigned in the branch, a new row is inflated and tagged, and the title, time and text of dataList.get(0) are written before that row is returned. Under the new lines the ternary gives null, createHolder inflates and tags a row whose holder's itemView is that row, bind writes the same three values from getItem(0), and that row is returned. Now take position 3 with a recycled row tagged with a holder. Today the condition assigns the holder and skips the branch, and the row is refilled from entry 3 and returned. Under the new lines the ternary yields the same holder, bind refills it from entry 3, and holder.itemView, the recycled row, is returned.

Nothing outside this class has to change. MessageListActivity only constructs the adapter with a context and a list, and the constructor signature stays as it is. getCount, getItem and getItemId are untouched, including the constant 0 id. ViewHolder is package-private and static, so adding a field and a method to it affects no one else. ButterKnife ignores the unannotated itemView field, so binding is unchanged.

A test should pin down that a null convertView produces a new row carrying a ViewHolder tag. It should check that a recycled row with a holder is returned as the same instance, and that a row with a null tag is replaced rather than reused. For a sample Info, it should confirm that tv_name, tv_time and tv_xz show the title, creation time and text. Those four checks cover each branch of the lookup and the moved binding.

The result is a getView of a handful of lines that reads as lookup, create if missing, bind and return. Adding a field to the row later means touching only the holder.

@@ -54,20 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The assignment in the condition takes the holder from a recycled view. A view without
-        // one is replaced by a fresh layout.
-        if (convertView == null || (holder = (ViewHolder) convertView.getTag()) == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_messagelist, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        // A recycled view without a holder is replaced by a fresh layout.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = createHolder(parent);
         }
-        MessageListResult.Info data = dataList.get(position);
-        holder.tvName.setText(data.getTitle());
-        holder.tvTime.setText(data.getCreate_time());
-        // tvXz shows the message body text.
-        holder.tvXz.setText(data.getText());
-        return convertView;
+        holder.bind(getItem(position));
+        return holder.itemView;
+    }
+
+    /**
+     * Inflates a fresh item_messagelist row and tags it with its holder.
+     */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_messagelist, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
@@ -81,9 +84,21 @@
         TextView tvTime;
         @Bind(R.id.iv_into)
         ImageView ivInto;
+        final View itemView;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the three text views from one entry; ivImg and ivInto keep what the layout defines.
+         */
+        void bind(MessageListResult.Info data) {
+            tvName.setText(data.getTitle());
+            tvTime.setText(data.getCreate_time());
+            // tvXz shows the message body text.
+            tvXz.setText(data.getText());
         }
     }
 }
